The two calls that list bouncers, getBouncers and getBouncersWithUserDetails, both read their page from the "bouncers" entry, but each spells out that key for itself and they are written in different styles. getBouncers also drops the item type of the page, gets it back with an unchecked cast, and packs the paging and the model conversion into one long lambda. Make the two calls read alike, keep the key in one place, and let the compiler check the item type. Callers must get the same items, order, score and converted errors as today.

Both list calls do the same first job: they take a result map and view its "bouncers" entry as a PaginatedCollection. getBouncersWithUserDetails does it in one typed step, naming SnsUserDetails as the item type. getBouncers does it inside a block lambda that also sizes a list, loops over the items, converts each one and builds the ScoredCollection. The shared step is there in both, but it is hard to recognise in the second form.

The real weakness in getBouncers is the type of the local variable. It is declared as a raw PaginatedCollection, so getObjects() loses its element type and the loop has to cast the result to List<ParseSnsBouncer>. The compiler cannot verify that cast. If someone changed what the loop expects, or pointed the wrapper at another kind of item, nothing would be flagged until a wrong element was used at runtime.

The sibling call already shows the cure. Writing new PaginatedCollection<ParseSnsBouncer>(map, ...) states the item type once, at the point where the untyped map becomes a page, and everything after that is checked. It is the same constructor with an explicit type argument, just as the other call uses it with SnsUserDetails. I expect getObjects() to be declared as a list of the collection's type parameter, which the cast strongly suggests; a compile settles that. The map's contents are still trusted at that boundary, so this does not validate what the API sends. It only stops the code after it from discarding what it knows.

With a typed page, the lambda splits naturally in two. The first map step builds the page, and the second hands it to a private convertBouncers method that does the loop and returns the ScoredCollection. The chain then has the shape of the other list call: fetch, map, map, convert errors. I keep the two steps separate rather than giving the helper the raw map, because then the helper's signature speaks only of bouncers and pages, and the wrapping line looks the same in both calls. I also bring the continuation indent of getBouncersWithUserDetails in line with getBouncers, since making the two chains comparable at a glance is the point.

The key becomes a private constant, KEY_BOUNCERS, with the value "bouncers" unchanged. The two calls apply it to different maps: getBouncers to the map the API returns, getBouncersWithUserDetails to the one convertBouncersMap produces. They still have to agree on the entry name, so one definition is right. I considered a shared method that builds the page for either call, but it would wrap a single constructor call and need its own type parameter, which adds more than it saves. I also leave the repeated onErrorResumeNext line alone: it is already one call into the converter, and hiding it would make it harder to see which calls convert errors.

Take a page with two Parse bouncers, A then B, and a score of 17. Today the lambda makes a list with capacity 2, adds the converted A and then the converted B, and returns a ScoredCollection of those two with score 17. Afterwards the first step yields a page holding A and B, and convertBouncers makes the same list in the same order and passes on the same 17. For an empty page with score 0, both forms allocate a list of capacity 0, skip the loop and return an empty list with score 0.

Failures need a look, because the work now spans two map steps. If building the page throws, or converting an item throws, the exception travels down the chain to onErrorResumeNext, which still sits last. That matches the present lambda, where either failure surfaces from a single map step just above the same handler. An item of the wrong class would still fail when the loop reads it as a ParseSnsBouncer, and that failure too goes through the converter.

No public signature changes. The data module builds this repository with a converter and a bouncer API, and that constructor call is unaffected. The comments about order, sizing and the score move with the code they describe, and the class comment gains a sentence on how the two list calls relate, so the next reader knows that they share an entry but convert at different moments.

A test should pin down getBouncers with a stubbed API: two items come back converted, in order, with the score intact; an empty page gives an empty list with its score; and an exception from converting an item reaches the subscriber as whatever the converter's error function produces. For getBouncersWithUserDetails, one case where the converted map carries two users under "bouncers" is enough to hold the key steady. These cases should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -2,7 +2,9 @@
  * Adapts the Parse bouncer API to BouncerRepository. Each call forwards its arguments and converts
  * Parse models to app models through the shared ParseConverter. The add, remove and list calls
  * also replace API errors with the ones the converter produces. isBouncer and kickUser pass the
- * API result through unchanged.
+ * API result through unchanged. Both list calls read their page from the same entry of a result
+ * map: getBouncers wraps the map first and then converts the items one at a time, while
+ * getBouncersWithUserDetails converts the whole map before wrapping it.
  */
 package io.wondrous.sns.data.parse;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ParseBouncerRepository implements BouncerRepository {
+
+    // Entry of the result maps that holds the items of a page, for both list calls.
+    private static final String KEY_BOUNCERS = "bouncers";
 
     private final ParseBouncerApi mBouncerApi;
     private final ParseConverter mConverter;
@@ -48,27 +53,17 @@
     @Override
     public Single<ScoredCollection<SnsBouncer>> getBouncers(@NonNull String broadcastId, String cursor, int limit) {
         return mBouncerApi.getBouncers(broadcastId, cursor, limit)
-            .map(map -> {
-                // The raw map is wrapped as a paginated collection whose items come from its
-                // "bouncers" entry, and its score is carried into the returned ScoredCollection.
-                PaginatedCollection paginatedCollection = new PaginatedCollection<>(map, "bouncers");
-                // The list is sized to the page, and each Parse bouncer is converted one at a time
-                // in the order the API returned them; an empty page yields an empty list.
-                List<SnsBouncer> bouncers = new ArrayList<>(paginatedCollection.getObjects().size());
-                for (ParseSnsBouncer bouncer : (List<ParseSnsBouncer>) paginatedCollection.getObjects()) {
-                    bouncers.add(mConverter.convert(bouncer));
-                }
-                return new ScoredCollection<>(bouncers, paginatedCollection.getScore());
-            })
+            .map(map -> new PaginatedCollection<ParseSnsBouncer>(map, KEY_BOUNCERS))
+            .map(this::convertBouncers)
             .onErrorResumeNext(mConverter.convertErrorsSingle());
     }
 
     @Override
     public Single<PaginatedCollection<SnsUserDetails>> getBouncersWithUserDetails(@NonNull String broadcasterId, String cursor, int limit) {
         return mBouncerApi.getBouncersWithUserDetails(broadcasterId, cursor, limit)
-                .map(mConverter::convertBouncersMap)
-                .map(map -> new PaginatedCollection<SnsUserDetails>(map, "bouncers"))
-                .onErrorResumeNext(mConverter.convertErrorsSingle());
+            .map(mConverter::convertBouncersMap)
+            .map(map -> new PaginatedCollection<SnsUserDetails>(map, KEY_BOUNCERS))
+            .onErrorResumeNext(mConverter.convertErrorsSingle());
     }
 
     @Override
@@ -82,4 +77,17 @@
     public Single<Boolean> kickUser(@NonNull String broadcastId, @NonNull String idToKick, @NonNull String idToMute) {
         return mBouncerApi.kickUser(broadcastId, idToKick, idToMute);
     }
+
+    // Converts a page of Parse bouncers to app models and carries its score into the returned
+    // ScoredCollection.
+    private ScoredCollection<SnsBouncer> convertBouncers(PaginatedCollection<ParseSnsBouncer> page) {
+        List<ParseSnsBouncer> parseBouncers = page.getObjects();
+        // The list is sized to the page, and each Parse bouncer is converted one at a time
+        // in the order the API returned them; an empty page yields an empty list.
+        List<SnsBouncer> bouncers = new ArrayList<>(parseBouncers.size());
+        for (ParseSnsBouncer bouncer : parseBouncers) {
+            bouncers.add(mConverter.convert(bouncer));
+        }
+        return new ScoredCollection<>(bouncers, page.getScore());
+    }
 }
